On the profile edit card, the personal info entry at the top has a fixed height. With a larger system font or a longer translation, its title and hint no longer fit, and the bottom of the text is cut off. The hint is also limited to one line, so a longer one loses its end without any sign that something is missing.

Both texts should be readable in full at any font size, with the entry becoming taller when needed and wrapped text staying clear of the chevron. Entries with short texts should look as they do now, and the whole entry must stay tappable.

The header row sets its height with `height(92.dp)`, which fixes both the minimum and the maximum. The texts inside it are sized in sp, so they grow with the system font scale, while 92 dp does not. Once the text column needs more than 92 dp, the row has no way to give it more, and the last text in the column is the one that gets squeezed.

The one-line limit on the hint follows from the same decision. The comment above the column says that the hint is capped so that long text cannot spill past the fixed row height. That protects the layout by giving up content. `maxLines = 1` has no `overflow` argument beside it, so the default clipping applies and a reader gets no ellipsis to show that the sentence continues.

A concrete case shows the squeeze. The hint sets no line height, so it probably inherits the 24 sp of the Material body style, and I assume the same for the title. At a font scale of 1.3 one line is then 31.2 dp. If the title wraps to two lines, it takes 62.4 dp and the hint's top padding takes 7 dp, so 22.6 dp of the 92 dp are left for a hint line that needs 31.2 dp. Its lower part is cut off. With a minimum height instead, the column gets its full 100.6 dp, and 16 dp of padding above and below make the row 132.6 dp tall.

The second case needs no large font at all. At scale 1.0, a hint that is long enough for two lines shows only its first line today. Without the cap, the column needs 24 dp for the title, 7 dp for the gap and 48 dp for the hint, which is 79 dp. With the vertical padding the row becomes 111 dp tall and the whole hint can be read.

The direct remedy is therefore `heightIn(min = 92.dp)`, which keeps the present size as a lower bound and lets the content decide beyond it. The import of `height` gives way to `heightIn`, because the header row was the place that needed it. Once the row can grow, the reason given for the cap is gone, so `maxLines = 1` goes too. Keeping it would fix the cut at the bottom but still hide the end of a long hint.

I considered leaving the fixed height and adding an ellipsis to the hint. That would be more honest than a silent cut, but the user still could not read the text, and it would do nothing for a wrapped title. A larger fixed height only moves the point at which the text stops fitting, and it makes the card looser for everyone else. Scaling the fonts down would work against the setting that the user chose.

A growing row needs vertical padding, otherwise tall text would touch the top edge and the divider below. I choose 16 dp because it does not disturb the ordinary case. The minimum of 92 dp less two times 16 dp leaves 60 dp for content, and two single lines need about 55 dp under the line height assumed above. Because the row centres its children, the text starts 18.5 dp from the top both before and after, so a short title and hint keep their position.

The order of the modifiers matters here. `clickable` has to stay before `padding`, so that the tap area covers the full height of the row, including the new space above and below the text. I also want wrapped lines to stop short of the chevron, so the text column gets 12 dp of end padding after `weight(1f)`. The weight still covers the padded column, so the chevron stays at the end. The cost is that a hint which today only just fills its line will wrap a little earlier.

The comments have to follow, because they speak of a 92 dp row, a fixed height and a capped hint. The function's KDoc should also say that the entry can grow, since this matters to whoever places the content. A minimum height does not override a maximum from the parent, so if the surrounding card has a fixed height, the rows below the header would lose space. The card should be checked for that.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale`. With short texts at scale 1.0, the clickable node should measure exactly 92 dp. With a narrow width and a larger scale, it should be taller than 92 dp, and the text layout result of the hint should report no visual overflow. A click near the top edge of the enlarged row should still call `onPersonalInfo`, which guards the modifier order.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-info card body as one column. At the top is a tappable header row that calls
- * onPersonalInfo, then a faint divider. Below it are four EditRow entries for gender, birthday,
- * birth time and birth location. Each row's value slot gets a composable that is handed the same
- * userState, so all four read one shared profile holder. The caller owns both the callback and the
- * state, and this function itself never assigns userState.
+ * onPersonalInfo, then a faint divider. The header row has a minimum height and grows with its text,
+ * so large font scales and long translations stay readable. Below it are four EditRow entries for
+ * gender, birthday, birth time and birth location. Each row's value slot gets a composable that is
+ * handed the same userState, so all four read one shared profile holder. The caller owns both the
+ * callback and the state, and this function itself never assigns userState.
  */
 package com.dalroza.zenora.feature.profile
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,7 +32,12 @@
 import com.dalroza.zenora.ui.theme.zenoraTextPrimary
 import com.dalroza.zenora.ui.theme.zenoraTextSecondary
 
-/** Card content: the personal info entry followed by the gender and birth detail rows. */
+/**
+ * Card content: the personal info entry followed by the gender and birth detail rows.
+ *
+ * The personal info entry is 92 dp tall for short texts and grows when its title or hint needs more
+ * room, so the content as a whole has no fixed height.
+ */
 @Composable
 internal fun BoxScope.ProfileEditPersonalInfoContent(
     onPersonalInfo: () -> Unit,
@@ -40,17 +46,23 @@
     // The order is the header, the divider, and then the detail rows with an EditSeparator placed
     // only between neighbours, so no separator follows the last row.
     Column {
-        // clickable comes before padding in the modifier chain, so the whole 92 dp row reacts to
-        // taps, including the 22 dp start and 18 dp end insets, and not only the inner content.
+        // 92 dp is only a minimum, because the texts are sized in sp and grow with the font scale.
+        // The 16 dp above and below leave 60 dp for the content before the row gets taller, and they
+        // keep tall text away from the card edge and the divider.
+        // clickable comes after heightIn and before padding in the modifier chain, so the whole row
+        // reacts to taps at any height, including all four insets, and not only the inner content.
         Row(
-            modifier = Modifier.fillMaxWidth().height(92.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 92.dp)
                 .clickable(onClick = onPersonalInfo)
-                .padding(start = 22.dp, end = 18.dp),
+                .padding(start = 22.dp, top = 16.dp, end = 18.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title and hint all the width the chevron leaves free, which
-            // keeps the chevron at the end. The hint is capped at one line so that long text
-            // cannot spill past the fixed row height.
+            // keeps the chevron at the end. The end padding inside that width holds wrapped lines
+            // off the chevron. Neither text has a line cap, because the row grows with them and a
+            // cap would silently drop the end of a long translation.
             Column(
                 content = {
                     Text(
@@ -66,10 +78,11 @@
                         color = zenoraTextSecondary.copy(alpha = 0.72f),
                         fontSize = 14.sp,
                         fontFamily = zenoraSerif,
-                        maxLines = 1,
                     )
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
             )
             // The chevron has no click handler of its own, so a tap on it is handled by the row's
             // clickable.
